This entity holds each error rule's idle bounds, running bounds, score to deduct and a status code whose meanings live only in a Chinese comment. It offers no way to ask whether a measured value triggers the rule, what it deducts, or what the status means. Every caller has to repeat the bound comparisons and remember the magic status numbers (0, 1, 2, 9, 10), which invites mistakes such as exclusive bounds, swapped bounds or a wrong status code.

The entity should answer these questions itself, in one consistent way. The stored columns and the JSON shape must not change.

Today the class is a plain data holder. It maps one COMDSUPSEPPARMERR_CPE row and exposes every field through getters and setters that do no checks. Four of those fields describe intervals: minIdlVal and maxIdlVal for idle, and minRunVal and maxRunVal for running, all primitive doubles. A float score holds the value to deduct, and an int status is documented only by the comment "1、正常,0、删除,2 草稿板,9 等待复核 10 版本升级". Nothing in the class ties these together. To decide whether a reading falls inside a rule, a caller has to fetch both bounds and write the comparison itself. To filter out deleted or draft rows it has to hard-code 0 or 2.

That is the gap I want to close. The rule a row represents is the core job of this entity: a reading inside one of its intervals maps to an error level and a deduction. The interpretation of the interval should live next to the interval. If one caller writes value > min and another writes value >= min, the same reading scores differently depending on the code path. Every status check spelled as a bare number is also a place where 9 and 10 can be confused.

I will add public static final int constants for the five documented status codes: STATUS_DELETED = 0, STATUS_NORMAL = 1, STATUS_DRAFT = 2, STATUS_PENDING_REVIEW = 9 and STATUS_VERSION_UPGRADE = 10. Next to them goes a static isKnownStatus(int) that returns true for exactly those five values. The status field keeps its column, JSON key and type. I only extend its comment to point at the constants so the two cannot drift apart unnoticed. Instance predicates isNormal, isDeleted, isDraft, isPendingReview, isVersionUpgrade and hasKnownStatus go right after setStatus, so they read as part of the status accessors.

I choose constants over a Java enum on purpose. An enum field would change how Gson writes the value (names instead of numbers) and how the persistence layer stores it, which would break saved rows and JSON clients. The stored format has to stay an int. Static fields are skipped by Gson and carry no column annotation. The entity is also handed to an ORM table utility elsewhere in the program, which probably keys off annotated instance fields as well, so the constants add no column. I add no new instance fields at all for the same reason.

For the bounds I add hasValidIdleRange and hasValidRunRange, isIdleValueInRange(double) and isRunValueInRange(double), and isValueInRange(double, boolean running), which picks one of the two intervals. All of them delegate to two private static helpers at the end of the class. isValidRange(min, max) returns min <= max. isInRange(value, min, max) returns isValidRange(min, max) && value >= min && value <= max. Putting the comparison in one place is what gives every caller the same answer.

I make both bounds inclusive. The fields are called minimum and maximum values, and a reading equal to the configured maximum is most naturally inside the rule. The javadoc states this explicitly so nobody has to guess. I also keep the check purely numeric. The validIdlStr and validRunStr XML strings sit beside the bounds, but their format is defined elsewhere, and parsing them here would tie the entity to a format I cannot pin down from these lines. The header comment says the helpers never touch the range XML, so nobody assumes they do.

The edge cases follow from plain double comparisons. If a bound is NaN, min <= max is false, so the range is not valid and no value matches. If the bounds are swapped, say minIdlVal 2.0 and maxIdlVal 1.0, hasValidIdleRange is false and every reading misses. A hand-written value >= 2.0 && value <= 1.0 already gives false for every value, so the result is the same, but the new predicate lets a caller detect the bad row instead of silently ignoring it. A NaN reading compares false against both bounds and never matches.

Untouched bounds need a note. Because the fields are primitives, a row or JSON payload without bounds leaves both at 0.0. I treat that as a valid interval covering exactly 0.0 rather than as "not configured". The class has no evidence that 0 means absent, and guessing otherwise would silently change which rows match. The javadoc of hasValidIdleRange says this, and the running variant refers to the same rule.

For the deduction I add deductionFor(double value, boolean running). It returns score when isValueInRange(value, running) is true and 0 otherwise. It deliberately ignores status. Whether a draft or pending-review rule takes part in scoring is a policy decision for the calling code, which can combine deductionFor with isNormal. Baking a status filter into the deduction would hide that choice. I avoid a get prefix because the method takes arguments and is not a property.

Here is an example. A row has minIdlVal 0.5, maxIdlVal 1.5, minRunVal 2.0, maxRunVal 3.0 and score 5.0. Today a caller holding 1.5 at idle has to write its own comparison, and the answer depends on whether it used <= or <. With the new lines, isIdleValueInRange(1.5) is true and deductionFor(1.5, false) returns 5.0. deductionFor(1.5, true) tests the running interval 2.0 to 3.0 and returns 0. A reading of 1.6 at idle gives false and 0.

A second example is the status. A row loaded with status 9 makes isPendingReview() true and isNormal() false. A row with status 5, which none of the documented meanings cover, gives false for all five predicates and false for hasKnownStatus(). isKnownStatus(5) is also false, so import or review code can flag it. No existing getter or setter changes behaviour. setStatus(5) still stores 5 without complaint, as the header comment promises for accessors.

Callers outside the class keep working unchanged. The result wrapper still receives lists of this entity, and the helper that drops the table still passes the class object. Neither depends on methods beyond the existing accessors, and I rename nothing. Under field access, which the @Id on a field implies, the persistence provider ignores the new boolean methods. Gson looks only at instance fields, so the JSON produced for a row is byte for byte what it is today.

The header comment currently says accessors get and set fields directly with no checks. That stays true, but it should mention the new read-only helpers and that they ignore the XML strings, so I extend it by one sentence. The comment on the status field gains a pointer to the STATUS constants.

A test should pin down the inclusive bounds with values exactly at minIdlVal and maxIdlVal and just outside them. It should cover the swapped-bounds and NaN cases returning false from both the validity and membership checks. It should check that the running flag selects the right interval and that deductionFor returns score or exactly 0. For status, it should loop over the five constants against the predicates and check that an undocumented code such as 5 is rejected by isKnownStatus. Finally, a Gson round trip of a populated row should produce the same JSON keys as before, guarding the promise that nothing serialized has changed.

@@ -4,7 +4,8 @@
  * and a vehicle model ID to an error level, an expression string, idle and running bounds with
  * their range XML, a suggestion and a score to deduct. Accessors get and set fields directly with
  * no checks. Links to other tables are plain Long IDs rather than JPA relationships, so any join
- * happens in queries outside this class.
+ * happens in queries outside this class. Read-only helpers name the documented status codes and
+ * test a measured value against the idle or running bounds; they never touch the range XML.
  */
 package com.rennovex.car.entity.detection;
 
@@ -16,6 +17,34 @@
 
 @Entity(name = "COMDSUPSEPPARMERR_CPE")
 public class ComdSupSepParmErr {
+
+	/** Status code of a deleted row (删除). */
+	public static final int STATUS_DELETED = 0;
+	/** Status code of a normal, active row (正常). */
+	public static final int STATUS_NORMAL = 1;
+	/** Status code of a draft row (草稿板). */
+	public static final int STATUS_DRAFT = 2;
+	/** Status code of a row waiting for review (等待复核). */
+	public static final int STATUS_PENDING_REVIEW = 9;
+	/** Status code of a row taking part in a version upgrade (版本升级). */
+	public static final int STATUS_VERSION_UPGRADE = 10;
+
+	/**
+	 * Tells whether a status value is one of the documented codes STATUS_DELETED, STATUS_NORMAL,
+	 * STATUS_DRAFT, STATUS_PENDING_REVIEW or STATUS_VERSION_UPGRADE.
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+		case STATUS_DELETED:
+		case STATUS_NORMAL:
+		case STATUS_DRAFT:
+		case STATUS_PENDING_REVIEW:
+		case STATUS_VERSION_UPGRADE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	//自增ID 
 	@Id
@@ -78,7 +107,7 @@
 	@Column(name = "CPE_FDEDSCORE")
 	@SerializedName(value = "fDedScore")
 	private float score;
-	//状态 1、正常,0、删除,2 草稿板,9 等待复核 10  版本升级 
+	//状态 1、正常,0、删除,2 草稿板,9 等待复核 10  版本升级 (see the STATUS_* constants)
 	@Column(name = "CPE_ISTATUS")
 	@SerializedName(value = "iStatus")
 	private int status;
@@ -150,6 +179,23 @@
 		this.maxIdlVal = maxIdlVal;
 	}
 
+	/**
+	 * Tells whether the idle bounds form a usable interval: the minimum does not exceed the
+	 * maximum and neither bound is NaN. Bounds that are both 0 still count as usable and cover
+	 * exactly the value 0.
+	 */
+	public boolean hasValidIdleRange() {
+		return isValidRange(minIdlVal, maxIdlVal);
+	}
+
+	/**
+	 * Tells whether a value measured at idle lies between minIdlVal and maxIdlVal, both bounds
+	 * included. Returns false when the idle bounds are not a usable interval or the value is NaN.
+	 */
+	public boolean isIdleValueInRange(double value) {
+		return isInRange(value, minIdlVal, maxIdlVal);
+	}
+
 	public String getValidIdlStr() {
 		return validIdlStr;
 	}
@@ -174,6 +220,23 @@
 		this.maxRunVal = maxRunVal;
 	}
 
+	/**
+	 * Tells whether the running bounds form a usable interval, by the same rule as
+	 * hasValidIdleRange.
+	 */
+	public boolean hasValidRunRange() {
+		return isValidRange(minRunVal, maxRunVal);
+	}
+
+	/**
+	 * Tells whether a value measured while running lies between minRunVal and maxRunVal, both
+	 * bounds included. Returns false when the running bounds are not a usable interval or the
+	 * value is NaN.
+	 */
+	public boolean isRunValueInRange(double value) {
+		return isInRange(value, minRunVal, maxRunVal);
+	}
+
 	public String getValidRunStr() {
 		return validRunStr;
 	}
@@ -182,6 +245,15 @@
 		this.validRunStr = validRunStr;
 	}
 
+	/**
+	 * Tests a measured value against the running bounds when running is true and against the
+	 * idle bounds otherwise, with the same inclusive rules as the two specific checks. The range
+	 * XML strings are not consulted.
+	 */
+	public boolean isValueInRange(double value, boolean running) {
+		return running ? isRunValueInRange(value) : isIdleValueInRange(value);
+	}
+
 	public String getExp() {
 		return exp;
 	}
@@ -206,6 +278,15 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the score to deduct for a measured value: score when the value lies in the running
+	 * bounds (running true) or the idle bounds (running false), and 0 otherwise. The status is not
+	 * consulted; callers decide which rows take part in scoring.
+	 */
+	public float deductionFor(double value, boolean running) {
+		return isValueInRange(value, running) ? score : 0f;
+	}
+
 	public int getErrLev() {
 		return errLev;
 	}
@@ -246,6 +327,36 @@
 		this.status = status;
 	}
 
+	/** Tells whether status is STATUS_NORMAL. */
+	public boolean isNormal() {
+		return status == STATUS_NORMAL;
+	}
+
+	/** Tells whether status is STATUS_DELETED. */
+	public boolean isDeleted() {
+		return status == STATUS_DELETED;
+	}
+
+	/** Tells whether status is STATUS_DRAFT. */
+	public boolean isDraft() {
+		return status == STATUS_DRAFT;
+	}
+
+	/** Tells whether status is STATUS_PENDING_REVIEW. */
+	public boolean isPendingReview() {
+		return status == STATUS_PENDING_REVIEW;
+	}
+
+	/** Tells whether status is STATUS_VERSION_UPGRADE. */
+	public boolean isVersionUpgrade() {
+		return status == STATUS_VERSION_UPGRADE;
+	}
+
+	/** Tells whether status is one of the documented codes; see isKnownStatus. */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+
 	public int getUpVersion() {
 		return upVersion;
 	}
@@ -261,4 +372,20 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * A range is usable when min does not exceed max; the comparison is false when either bound
+	 * is NaN, so such a range is never usable.
+	 */
+	private static boolean isValidRange(double min, double max) {
+		return min <= max;
+	}
+
+	/**
+	 * Inclusive membership test shared by the idle and running checks. A NaN value compares
+	 * false against both bounds and never matches.
+	 */
+	private static boolean isInRange(double value, double min, double max) {
+		return isValidRange(min, max) && value >= min && value <= max;
+	}
 }
